A phone call ends live playback for good. Ringing or off-hook releases the player, and when the call finishes nothing brings the picture back until the network reconnects or the screen event fires. Those same events, and opening the screen in the first place, also start the stream while a call is still going on, so it sounds over the conversation. Playback should stay silent for the whole call and return by itself once it is over. If the viewer is on another screen by then, it should return when they come back to this one.

The call handling here is one-sided. phoneState switches on the call state, and for ringing and off-hook it calls stopPlayback, stopBackgroundPlay and release(true). There is no case for idle, so the end of a call passes without effect. The comment above the switch says as much: playback only comes back through actionScreenNO or changeNetSuccess. A viewer who declines a call is left with a released player and has to wait for an unrelated event.

The opposite fault sits in the start paths. onCreate, actionScreenNO and changeNetSuccess each set the aspect ratio, set the path to roomVedioLink and call start, and none of them asks whether a call is in progress. changeNetSuccess only checks that the view is not null. A handover between mobile data and Wi-Fi during a conversation is enough to undo what phoneState has just done.

Both faults come from the same gap: the activity keeps no record that a call has interrupted the stream. Without it, the idle state cannot tell whether there is anything to restore, and a start request that arrives mid-call has nowhere to leave its intent. So I want one flag, streamHeldForCall, meaning that the stream should be playing but a call has kept it from doing so.

For the flag to be reliable, every start has to go through one place. I put the three start calls into openLiveStream and let it decide between playing and holding. The three release calls go into closeLiveStream, which phoneState and the teardown thread in onDestroy can share. Checking for a call separately in each start path would also work, but the rule would then exist three times, and a fourth path could easily forget it.

Adding only an idle case that restarts playback is the smallest option, and I reject it. It would leave the mid-call restarts alone. It would also start the player on any idle notification, including one that arrives when no call has interrupted anything, and would reopen a stream that is playing perfectly well. With the flag, an idle notification with nothing held does nothing, just as it does today.

For the question of whether a call is going on, I ask TelephonyManager at the moment of opening instead of remembering the last state phoneState delivered. A remembered state is wrong when the screen is created in the middle of a call, because no notification has reached the new instance yet. It would also stay wrong forever if an idle notification were missed. Asking directly covers both. The call is getCallState, which phoneState already uses, so I expect the app's phone permission to cover it, though the manifest and target level are worth checking.

The moment a call ends is not always a good moment to make noise. The call screen has probably covered this activity, and the viewer may go to the home screen from there. If the idle notification restarted playback regardless, the stream would sound behind whatever is in front. So I track inFront through onResume and onPause, and a held stream opens only while the activity is in front. onResume sets the flag first and then tries to open whatever is held.

That gives two routes back, and they may happen in either order. If idle arrives while the activity is paused, openLiveStream keeps the hold and onResume opens the stream later. If the viewer returns while still talking on speaker, onResume finds the call active, the hold stays, and the later idle notification opens the stream. The onResume route also helps if the receiver does not pass idle on to phoneState. That is the one thing I would still check in the receiver, because a call declined from a heads-up notification may never pause this activity and then depends on that notification alone.

Take changeNetSuccess arriving while getCallState returns CALL_STATE_OFFHOOK. Under the present code the view is not null, so the path is set and start runs, and the stream plays over the call. Under the new code openLiveStream sees the call, sets streamHeldForCall to true and returns without touching the view. When phoneState then reports CALL_STATE_IDLE with the activity in front, the hold is cleared and the stream opens once.

Take a call that rings and is declined while the activity stays in front. Today the ringing case releases the player, idle matches no case, and the screen stays dead. With the change, ringing closes the player and sets the hold, and idle finds the hold, sees no active call and opens the stream again from roomVedioLink. If the call is answered instead, off-hook follows ringing and closes the player a second time, which is what the present switch does as well.

I considered skipping that second close when the hold is already set, and decided against it. A reconnect can reach openLiveStream after the phone starts ringing but before phoneState is told. That sets the hold while the earlier stream is still playing. If phoneState then trusted the flag and skipped the close, the stream would run through the whole call. Closing on every ringing or off-hook notification avoids that.

Outside calls, the start paths should behave as they do now. With no call and nothing held, openLiveStream makes the same three calls in the same sequence, and it does not look at inFront at all. A network reconnect while the activity is in the background therefore still restarts playback as it does today. Only a stream that a call has interrupted waits for the viewer to come back. That is deliberate, because changing background playback in general is a separate decision.

Several comments have to move with the behaviour. The one in phoneState says idle does nothing, the one in actionScreenNO says it repeats the start sequence, and the header describes a call only as something that stops the player. The comment on roomVedioLink speaks of the stream that onCreate started, which is no longer certain when the screen opens during a call. The onDestroy thread keeps its shape and only calls the shared close method.

A test should control the call state and record the calls made on the video view. It should pin down that each of the three start paths leaves the view alone during a call, that idle in front opens the stream exactly once, and that a second idle does nothing. It should also cover idle while paused followed by onResume, onResume during a call followed by idle, and a reconnect in the background after a call has ended, which must keep the hold. A last case with no call at all should show the aspect, path and start calls running in that order.

@@ -2,8 +2,10 @@
  * Plays one live stream in a full-screen video view and keeps it in step with the device. onCreate
  * starts playback from a fixed stream link and registers a network receiver that calls back into
  * this activity. On network recovery (changeNetSuccess) or actionScreenNO, the same link is
- * reopened and started again. A ringing or active phone call stops and releases the player.
- * onDestroy tears the player down and unregisters the receiver.
+ * reopened and started again. A ringing or active phone call stops and releases the player, and
+ * no path opens the stream while that call lasts: the request is held instead. A held stream is
+ * opened once the call is over and this activity is in front. onDestroy tears the player down and
+ * unregisters the receiver.
  */
 package com.telletro.showvideo.activity;
 
@@ -31,11 +33,21 @@
 	private NetConnectivityChangeReceiver netConnectivityChangeReceiver = new NetConnectivityChangeReceiver(
 			this);
 	/**
-	 * Kept in a field so every restart path reopens the same stream that onCreate started.
+	 * Set once in onCreate and kept in a field so every path opens the same stream, including the
+	 * one that follows a phone call.
 	 */
 	public String roomVedioLink;
 	public ImageView exit_iv;
 	public IjkVideoView play_main_videoview;
+	/**
+	 * True while the stream should be playing but a phone call has stopped it or kept it from
+	 * starting. Cleared when openLiveStream really opens the stream.
+	 */
+	private boolean streamHeldForCall = false;
+	/**
+	 * True between onResume and onPause; a held stream only comes back while this is set.
+	 */
+	private boolean inFront = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +58,67 @@
 		// that was never registered throws IllegalArgumentException.
 		registerReceiver(netConnectivityChangeReceiver,
 				netConnectivityChangeReceiver.getFilter());
+		roomVedioLink = "rtmp://stream.example:554/live/channel.sdp?auth_key=AUTH_KEY_PLACEHOLDER";
+		openLiveStream();
+	}
+
+	private void findViews() {
+		play_main_videoview = (IjkVideoView) findViewById(R.id.play_main_videoview);
+	}
+
+	/**
+	 * Opens the stream from scratch, or holds it while a phone call is going on. A stream that is
+	 * already held also waits until this activity is in front, so that it does not start sounding
+	 * behind another screen.
+	 */
+	private void openLiveStream() {
+		if (isInCall() || (streamHeldForCall && !inFront)) {
+			streamHeldForCall = true;
+			return;
+		}
+		streamHeldForCall = false;
 		play_main_videoview.toggleAspectRatio(1);
-		roomVedioLink = "rtmp://stream.example:554/live/channel.sdp?auth_key=AUTH_KEY_PLACEHOLDER";
 		play_main_videoview.setVideoPath(roomVedioLink);
 		play_main_videoview.start();
 	}
 
-	private void findViews() {
-		play_main_videoview = (IjkVideoView) findViewById(R.id.play_main_videoview);
+	/**
+	 * Brings back a stream that a phone call interrupted; does nothing when none is held.
+	 */
+	private void openHeldStream() {
+		if (streamHeldForCall) {
+			openLiveStream();
+		}
+	}
+
+	private void closeLiveStream() {
+		play_main_videoview.stopPlayback();
+		play_main_videoview.stopBackgroundPlay();
+		play_main_videoview.release(true);
+	}
+
+	/**
+	 * Asks the system instead of remembering the last phoneState call, because this activity may
+	 * be created in the middle of a phone call.
+	 */
+	private boolean isInCall() {
+		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+		return telephonyManager != null
+				&& telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Set before opening: a held stream is only let through while the activity is in front.
+		inFront = true;
+		openHeldStream();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
 	}
 
 	@Override
@@ -69,9 +129,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				play_main_videoview.stopPlayback();
-				play_main_videoview.stopBackgroundPlay();
-				play_main_videoview.release(true);
+				closeLiveStream();
 			}
 		}).start();
 		unregisterReceiver(netConnectivityChangeReceiver);
@@ -79,11 +137,8 @@
 
 	@Override
 	public void actionScreenNO() {
-		// Repeats the onCreate start sequence (aspect setting, path, start) so playback reopens
-		// the stream from scratch.
-		play_main_videoview.toggleAspectRatio(1);
-		play_main_videoview.setVideoPath(roomVedioLink);
-		play_main_videoview.start();
+		// Same start as in onCreate: the stream is reopened from scratch, or held during a call.
+		openLiveStream();
 	}
 
 	@Override
@@ -124,18 +179,19 @@
 
 	@Override
 	public void phoneState(TelephonyManager telephonyManager) {
-		// Ringing and off-hook both stop and fully release the player, while the idle state does
-		// nothing; playback only comes back through actionScreenNO or changeNetSuccess.
+		// Ringing and off-hook both stop and fully release the player and mark the stream as held.
+		// The idle state brings a held stream back, or leaves it to onResume when this activity is
+		// not in front.
 		switch (telephonyManager.getCallState()) {
 		case TelephonyManager.CALL_STATE_RINGING:// 响铃
-			play_main_videoview.stopPlayback();
-			play_main_videoview.stopBackgroundPlay();
-			play_main_videoview.release(true);
-			break;
 		case TelephonyManager.CALL_STATE_OFFHOOK:
-			play_main_videoview.stopPlayback();
-			play_main_videoview.stopBackgroundPlay();
-			play_main_videoview.release(true);
+			// Close even if already held: a start request during the call may have set the flag
+			// while the earlier stream was still playing.
+			closeLiveStream();
+			streamHeldForCall = true;
+			break;
+		case TelephonyManager.CALL_STATE_IDLE:
+			openHeldStream();
 			break;
 		}
 	}
@@ -146,9 +202,7 @@
 		// The restart is skipped while the view field is still null.
 		if (play_main_videoview != null) {
 			Log.i("boliudizhi", "网络重连不等于null");
-			play_main_videoview.toggleAspectRatio(1);
-			play_main_videoview.setVideoPath(roomVedioLink);
-			play_main_videoview.start();
+			openLiveStream();
 		}
 	}
 
